ExecutorFactory can only build a pool with no upper limit. Every task that arrives while all threads are busy starts another thread, so a burst of slow or blocking work can exhaust the process. Callers need to be able to cap how many threads one pool runs, and optionally how many tasks may wait for a thread. Work beyond both limits should be refused with the usual rejection exception. Limits below one should be refused when the factory is constructed. Capped pools should still give up idle threads after 60 seconds. Constructing the factory from a kind alone must behave exactly as it does today.

Today create is a single expression: it calls Executors.newCachedThreadPool with a thread factory built from a fixed name pattern. A cached pool has no core threads, a maximum of Int.MAX_VALUE threads and a queue that holds nothing. A submitted task therefore either goes to a thread that is already idle or starts a new one. That suits short tasks, but it means that the number of threads follows the number of tasks running at the same time, and nothing in this class can hold it down.

The only constructor parameter is kind, and create does not read it. A caller that knows its work blocks for a long time therefore has no way to ask for a smaller pool. Its alternative is to build an executor elsewhere and lose the create and release pairing that this class offers. The limit belongs here, next to the call that fixes the pool's shape.

I add two constructor properties, maxThreads and maxQueuedTasks. I do not derive a limit from kind, because getValue already selects its result with a when on kind, and a second meaning for the same integer would tie two unrelated jobs together. Separate properties also let a caller pick any limit instead of one from a fixed table. The class comment says that the limits affect only the pools from create, so nobody expects them to change what getValue returns.

Existing construction has to keep working, both in source and for code that is already compiled. If I only gave maxThreads a default value on the primary constructor, Kotlin source would still compile, but the JVM constructor that takes a single Int would disappear, and any Java caller would break. So maxThreads has no default, and an explicit secondary constructor takes kind alone and passes UNLIMITED. With maxThreads equal to UNLIMITED, create takes the same newCachedThreadPool call with the same name pattern as before.

UNLIMITED is Int.MAX_VALUE and not zero or a negative number. It is the maximum that a cached pool uses anyway, so the constant states what really happens. It also keeps validation simple, because every accepted limit is a positive number and there is no special value below one to exempt. For maxQueuedTasks the same constant works as a capacity, since LinkedBlockingQueue without an argument uses Int.MAX_VALUE too. That queue allocates a node per waiting task, so a huge capacity costs nothing up front, whereas an ArrayBlockingQueue would try to reserve the whole array.

The capped pool needs some care with ThreadPoolExecutor. The executor starts threads beyond its core size only when the queue refuses a task. If I kept a core size of zero and merely lowered the maximum, a pool with a roomy queue would run on one thread while the other tasks wait. Executors.newFixedThreadPool avoids that, but its threads never end while idle, and its queue has no bound. I therefore construct the executor directly with the core size and the maximum both equal to maxThreads, and call allowCoreThreadTimeOut(true) so that idle threads end after 60 seconds, as they do in the cached pool.

Take ExecutorFactory(0) and 500 blocking tasks submitted together. Under the present code the pool starts 500 threads, and it still does so with the new code, because the constructor that takes only kind selects the cached pool. With ExecutorFactory(0, 4, 100) the first 4 tasks each start a thread and the next 100 wait in the queue. While those 4 threads stay blocked, the 105th task is refused with RejectedExecutionException. If the third argument is left out, tasks 5 to 500 all wait and none is refused.

I keep the default rejection handler, which throws. Running the refused task on the submitting thread would be another way to slow producers down, but it can block a thread that must not block, and it silently drops tasks once the pool is shut down. An exception is visible, and the caller who chose the limit can decide what to do about it. Callers who leave maxThreads unlimited never meet this case before shutdown, because the cached pool does not use maxQueuedTasks at all. The class comment says that the queue limit is ignored there.

Invalid limits should fail early. ThreadPoolExecutor already rejects a maximum of zero, and LinkedBlockingQueue rejects a capacity of zero, but both would do so only inside create, which probably runs some distance from the place that supplied the number. Two require calls in an init block raise IllegalArgumentException at construction and name the offending limit with its value. For example, ExecutorFactory(0, 0) fails with "maxThreads must be at least 1, was 0". The constructor that takes only kind passes UNLIMITED for both limits, so it can never trip these checks.

One hazard comes with any cap: if a task waits for another task in the same pool, and every thread is held by such a waiting task, nothing moves again. The cached pool hides this by always starting one more thread. I cannot prevent it from inside create, so I state it in the comment on the helper that builds the capped pool. This is also a good reason not to impose a cap on existing users.

The release method needs no new code. Both branches of create return an ExecutorService, so the cast holds, and shutdown has the same meaning for both pools. What does differ is that a capped pool can have tasks waiting when it is released, and these still run on its threads after release returns. I add that to the comment, and I correct the header comment, which speaks only of a cached thread pool.

Tests should first pin that a factory made from kind alone returns a pool whose maximumPoolSize is Int.MAX_VALUE and whose corePoolSize is 0. For a factory with limits 2 and 1, two tasks blocked on a latch and a third one waiting should make a fourth submission throw RejectedExecutionException, and opening the latch should let the first three finish. Further checks should cover allowsCoreThreadTimeOut being true, a keep-alive of 60 seconds, IllegalArgumentException for zero and negative limits, and a queued task that still completes after release.

@@ -1,8 +1,9 @@
 /*
  * Holds three unrelated jobs keyed on shared objects. getValue turns the integer kind into the
- * result of one static getter. create and release pair up around a cached thread pool, so release
- * needs an instance that create returned. The companion's projectType picks a Projection for a
- * type parameter from its erased upper bound, its variance and the attribute's usage.
+ * result of one static getter. create and release pair up around a thread pool, either cached or
+ * capped by maxThreads and maxQueuedTasks, so release needs an instance that create returned. The
+ * companion's projectType picks a Projection for a type parameter from its erased upper bound, its
+ * variance and the attribute's usage.
  */
 package app.core
 
@@ -19,11 +20,32 @@
 import com.google.android.gms.internal.measurement.zzpz
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
+/**
+ * maxThreads and maxQueuedTasks shape only the pools that create builds; getValue depends on kind
+ * alone.
+ *
+ * maxThreads is the most threads one pool runs at the same time, and UNLIMITED selects a cached
+ * pool. maxQueuedTasks is the most tasks that may wait for a thread of a capped pool; a cached pool
+ * never queues, so the value is ignored there.
+ */
 class ExecutorFactory(
     val kind: Int,
+    val maxThreads: Int,
+    val maxQueuedTasks: Int = UNLIMITED,
 ) : ValueProvider,
     Resource {
+    // Kept as a constructor of its own so that callers passing only a kind get an uncapped pool.
+    constructor(kind: Int) : this(kind, UNLIMITED)
+
+    init {
+        require(maxThreads >= 1) { "maxThreads must be at least 1, was $maxThreads" }
+        require(maxQueuedTasks >= 1) { "maxQueuedTasks must be at least 1, was $maxQueuedTasks" }
+    }
+
     // Each kind selects one measurement flag; long flags are narrowed to Int.
     override fun getValue(): Any? =
         when (kind) {
@@ -51,20 +73,59 @@
         }
 
     /**
-     * Each call builds a new pool that starts threads on demand and reuses idle ones, ending them
-     * after 60 seconds idle, with names built from the given pattern.
+     * Each call builds a new pool that starts threads on demand and ends them after 60 seconds
+     * idle, with names built from THREAD_NAME_FORMAT. Without a thread limit the pool is a cached
+     * one, which starts another thread whenever no idle one can take the task.
      */
-    override fun create(): Any = Executors.newCachedThreadPool(ThreadNames.threadFactory("grpc-okhttp-%d"))
+    override fun create(): Any =
+        if (maxThreads == UNLIMITED) {
+            Executors.newCachedThreadPool(ThreadNames.threadFactory(THREAD_NAME_FORMAT))
+        } else {
+            newCappedPool()
+        }
+
+    /**
+     * Runs up to maxThreads tasks at once and lets up to maxQueuedTasks more wait; a task beyond
+     * both limits is refused with RejectedExecutionException. Tasks that wait for other tasks of
+     * the same pool can block it for good once they occupy every thread.
+     */
+    private fun newCappedPool(): ExecutorService {
+        // The executor grows past its core size only when the queue is full, so the core size
+        // equals the maximum; otherwise tasks would wait although more threads are allowed.
+        val pool =
+            ThreadPoolExecutor(
+                maxThreads,
+                maxThreads,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(maxQueuedTasks),
+                ThreadNames.threadFactory(THREAD_NAME_FORMAT),
+            )
+        // Core threads stay alive by default; this lets them end when idle, as in a cached pool.
+        pool.allowCoreThreadTimeOut(true)
+        return pool
+    }
 
     /**
      * shutdown stops new tasks but lets queued and running ones finish without waiting; an
-     * argument that is not an ExecutorService fails the cast with ClassCastException.
+     * argument that is not an ExecutorService fails the cast with ClassCastException. Tasks still
+     * waiting in a capped pool therefore run after this returns.
      */
     override fun release(instance: Any) {
         (instance as ExecutorService).shutdown()
     }
 
     companion object {
+        /**
+         * The value of maxThreads or maxQueuedTasks that sets no limit.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
+
+        private const val THREAD_NAME_FORMAT = "grpc-okhttp-%d"
+
+        // Matches the idle time that Executors.newCachedThreadPool uses.
+        private const val KEEP_ALIVE_SECONDS = 60L
+
         /**
          * A nullable slot shared by every caller through the companion; it starts as null.
          */
